Image downloads always report a failure as 404, even when the server answers with a different status such as 403 or 500. Callers cannot tell a missing image from a permission or server error. Image failures should carry the server's actual status code whenever one was received.

Today getBitmapFromURL opens the connection and calls getInputStream straight away. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the catch block turns every IOException into onError(404). A 500 or a 403 therefore looks exactly like a missing file. A status that does not throw, such as a 3xx redirect that is not followed, goes on to decodeStream. That most likely yields null, which is then passed to onSuccess as if the download had worked. The DownloadImageCallbacks interface already takes an int status code, so the gap is only that the real code is never read.

The simplest fix stays inside the existing callback shape. After connect(), read getResponseCode(). If it is not HTTP_OK, report that code through onError, disconnect, and stop before touching the input stream. I considered mapping codes onto a small set of messages, or adding a second error callback. Both would change the interface that JController implements, and the int parameter already fits a raw status. Failures that happen before any response arrives keep the fixed 404: getResponseCode itself throws IOException when the connection fails, and that still lands in the existing catch block.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP, and that -1 is now passed to onError, so the doc comment has to say so. Any 2xx other than 200 is also treated as an error, because only 200 is accepted. That matches how requestFromServer treats 200 as its success case. The method's own doc comment claims 404 for any IOException and the interface comment claims 404 for every failure, so both need rewording. JController probably treats any onError call as "no background image", so it should keep working without changes.

Examples: a URL answering 500 gives onError(404) today and onError(500) afterwards. An unfollowed 302 gives onSuccess(null) today and onError(302) afterwards. A host that cannot be reached gives onError(404) in both cases. A test should pin those three outcomes and confirm that a 200 with a valid image still reaches onSuccess with a non-null bitmap.

@@ -271,9 +271,11 @@
     }
 
     /**
-     * Loads an image on a new thread with no Authorization header and default timeouts, and any
-     * IOException is reported as 404 whatever its cause. BitmapFactory.decodeStream returns null
-     * for data it cannot decode, and that null is passed to onSuccess.
+     * Loads an image on a new thread with no Authorization header and default timeouts. A response
+     * other than 200 is reported through onError with its status code, which is -1 when the reply
+     * is not valid HTTP. Any IOException, such as a failed connection, is reported as 404 whatever
+     * its cause. BitmapFactory.decodeStream returns null for data it cannot decode, and that null
+     * is passed to onSuccess.
      */
     public static void getBitmapFromURL(final String url, final DownloadImageCallbacks callbacks) {
         Thread thread = new Thread(new Runnable() {
@@ -284,6 +286,13 @@
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    int response = conn.getResponseCode();
+                    if (response != HttpURLConnection.HTTP_OK) {
+                        // report the server's own status instead of a fixed 404
+                        conn.disconnect();
+                        callbacks.onError(response);
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
 
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -340,7 +349,8 @@
     }
 
     /**
-     * onError receives 404 for every failure from getBitmapFromURL.
+     * onError receives the HTTP status code when getBitmapFromURL gets a response other than 200,
+     * and 404 when the request fails without a usable response.
      */
     public interface DownloadImageCallbacks {
         void onSuccess(Bitmap bitmap);
